An ad limited to one display per day loses that day even when its image fails to load and nobody sees it. Only an ad that really appears should use up the day, and an incomplete saved record should count as no record, so users don't miss ads.

In the once-a-day branch, the "bundle_popu_time" record is written straight after the show check, whichever way that check went. The call to showImageAd only starts an image load, and the dialog appears later, in onResourceReady. A load that ends in a failure toast therefore still leaves a record saying the ad was shown today. The same happens when showImageAd declines the ad because its PopType is not 0 or its image URL is empty.

Take PopID 12 with nothing saved, on a day written as 20240510. At present a failed load leaves "12-20240510". The next fetch that day finds the same id and date, so the ad stays hidden until tomorrow. With the record stored only on success, the failed load leaves nothing behind and the next fetch tries again. If the image does load, the value is still "12-20240510" under the same key, so records already on devices keep their meaning.

I put the write in onResourceReady because the ShowCount 2 id is already stored there just before the dialog is built, and both limits should follow one rule. Writing from a failure callback to undo an early record would be clumsier and would lose whatever was saved before. The date is taken when the image arrives, so a load that crosses midnight counts for the day the user sees the ad.

Moving the write has one side effect to cover. Today a saved value without both an id and a date shows nothing, but the unconditional write then replaces it. Without that write such a value would block the ad for good, so I treat it as no record and show the ad. A second fetch while the first image is still loading could now show the ad twice. ShowCount 2 already carries that risk, and MainActivity's call to fetchAndShow is probably not frequent enough to matter. Tests should pin down a failed load leaving the record untouched, a successful one writing id and date, and an incomplete record leading to a show.

@@ -279,16 +279,16 @@
                                                 // 只要满足下列条件之一：PopID或者日期不相等，则显示一次
                                                 showImageAd(context, entity);
                                             }
+                                        } else {
+                                            // 记录不完整，按没有显示记录处理
+                                            showImageAd(context, entity);
                                         }
                                     } else {
                                         // 没有显示记录，则显示一次
                                         showImageAd(context, entity);
                                     }
-                                    // The record is written after the check whichever branch ran,
-                                    // so a day counts as used even when the image later fails to
-                                    // load.
-                                    ConfigUtils.putString(context, "bundle_popu_time",
-                                            entity.getPopID() + "-" + today);
+                                    // The record is stored in showImageAd once the image has
+                                    // loaded, so a failed load does not use up the day.
 
                                 } else if (entity.getShowCount() == 2) {
                                     // 指定广告只显示一次
@@ -429,8 +429,8 @@
 
     /**
      * Only PopType 0 with a non-empty image URL proceeds. The bitmap is loaded before any dialog
-     * exists: a failure shows a toast and no dialog, while a success records the id for ShowCount
-     * 2 and then shows a dialog that already holds the bitmap.
+     * exists: a failure shows a toast and no dialog, while a success stores the record for
+     * ShowCount 1 or 2 and then shows a dialog that already holds the bitmap.
      */
     private static void showImageAd(Context context, PopuAdEntity entity) {
         if (entity.getPopType() != 0) {
@@ -456,6 +456,10 @@
                                            Transition<? super Bitmap> transition) {
                    if (entity.getShowCount() == 2) {
                        ConfigUtils.putString(context, "bundle_popu_one_time", entity.getPopID());
+                   } else if (entity.getShowCount() == 1) {
+                       // 图片加载成功后才记录当天已显示
+                       ConfigUtils.putString(context, "bundle_popu_time",
+                               entity.getPopID() + "-" + StringUtil.getTodayDateCompact());
                    }
                    PopupAdDialog dialog = new PopupAdDialog(context, imageUrl);
                    dialog.setAdData(resource, entity);
